Hiding the sale notice popup only makes its content invisible. The show and dismiss cycle carries on behind it, so notices that come up while the product page has the popup hidden are used up without anyone seeing them. A notice that was on screen when the popup was hidden can also be gone on return. Hiding should pause the cycle, and showing should pick it up where it stopped, with the display or waiting time that was still left. Stopping while hidden must still end the cycle, and showing afterwards must not revive it.

The popup runs on a small message loop. Message 1 puts up the notice at noticeIndex, advances the index and queues message 2 after the display time. Message 2 dismisses the notice and queues message 1 after the display interval. The two keep handing over to each other until the list is used up, running is false or the anchor is gone.

Today show and hide sit entirely outside that loop. They set contentView to VISIBLE or GONE and touch nothing else, so a queued message still falls due on time while the content is invisible. The index moves on, and a notice spends its whole display time in a popup nobody can see. The gallery code calls this pair, so the loss probably occurs whenever someone lingers over the product pictures.

Take a display time of 3000 ms and an interval of 5000 ms, with the first notice shown at time 0, hide called at 1000 and show called at 20000. Under the present lines the first notice is dismissed at 3000, the second runs from 8000 to 11000 and the third from 16000 to 19000, all while hidden. At 20000 the user returns to an empty spot, and the fourth notice appears at 24000. The second and third were never seen.

With the pause, hide at 1000 finds message 2 pending with 2000 ms to go, takes it off the queue and remembers both facts. When show runs at 20000, the first notice is visible again and message 2 is queued for 22000. The second notice then appears at 27000. The first notice gets its 3000 ms in front of the user, in two parts, and nothing is skipped.

The waiting phase works the same way. If the first notice is dismissed at 3000 and hide comes at 4000, message 1 has 4000 ms left. A show at 10000 brings the second notice up at 14000. At present that notice would go up at 8000 behind the hidden content, and the user returning at 10000 would see only its last second.

A simpler approach would be to let messages arrive and merely ignore them until show is called. That protects the index, but the clock keeps running: a notice hidden just after it appears would have its message 2 already overdue on return, so it would vanish immediately. Restarting the full delay on show errs the other way, because opening and closing the gallery repeatedly could keep one notice up indefinitely. Keeping the remaining time avoids both.

A Handler doesn't report when a queued message is due, so I need to record that myself. Both places that queue the next step go through one helper, scheduleStep, which stores the due time and then sends the message. I use SystemClock.uptimeMillis because delayed messages are timed on that same clock; wall time could jump and give a nonsensical remainder. The remainder is clamped at zero for a message that is already due but not yet handled.

I don't want a separate paused flag beside the view's visibility, since the two could drift apart. The content view being GONE already means hidden, so isHidden reads that directly. What has to be stored is the held message number, with 0 meaning none, and its remaining delay. This also makes repeated calls safe: a second hide finds no pending message and leaves the held one as it is, and a second show finds nothing held and only sets the visibility again.

One case isn't covered by cancelling at the moment of hiding: a step that is queued while the popup is already hidden, most likely the one that begins a cycle. For that, handleMessage checks first whether the content is hidden and, if so, keeps message 1 or 2 with no delay, so it runs as soon as show is called. Message 3 is exempt, because a forced dismissal has to work whether or not anything is visible. A first step sent without scheduleStep has no due time of its own, so if hide catches it the remainder normally comes out as zero and it runs on show. I accept that, since it costs no notice.

Stopping needs attention too. The detail presenter calls stop, and that can happen while a step is held. If the held step survived, a later show would put a message from a finished cycle back in the queue. Clearing running probably makes it harmless, but it could also land in the middle of a newer cycle and disturb its timing. So stop drops the held step alongside clearing running, and still sends message 3 as before.

Callers keep the same method names and signatures. What they will notice is the requested difference: time spent hidden no longer counts against a notice or the gap between notices, so a cycle interrupted by hide finishes later than it does now. Without a hide, the delays handed to the handler are the same values as today. The comment on show, which says that only visibility changes, would become false, so it has to be rewritten, and the summary at the top should describe the pause.

A test should control the looper's clock and pin down five things: hiding mid-display leaves the index unchanged and dismisses only after the remaining time once shown; hiding mid-interval resumes with the remaining wait; calling hide twice doesn't lose or reset the held step; a step arriving while hidden runs on show; and stop while hidden dismisses the popup and leaves show with nothing to resume. The 3000 and 5000 values above suit the first two, because the old and new timings differ clearly.

@@ -2,8 +2,10 @@
  * Cycles sale notices through one process-wide popup anchored below a view. The handler drives a
  * loop: message 1 shows the notice at noticeIndex and schedules message 2 after the display time;
  * message 2 dismisses it and schedules message 1 after the display interval. This repeats until
- * the index passes the list, running is false or the anchor has been collected. stop posts message
- * 3 to dismiss at once, and release also clears the queue. Clicking a notice marked jump opens a
+ * the index passes the list, running is false or the anchor has been collected. hide also pauses
+ * the loop: the pending message is held with the time it had left, and show queues it again. stop
+ * posts message 3 to dismiss at once and forgets a held message, and release also clears the
+ * queue. Clicking a notice marked jump opens a
  * random recommended product.
  */
 package com.valsaro.xdian.pdtdetail.widgets;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +81,33 @@
     private WeakReference<View> anchorRef;
 
     /**
+     * When the queued step of the cycle is due, on the SystemClock.uptimeMillis clock
+     */
+    private long nextStepTime;
+
+    /**
+     * The message held back while the popup is hidden, 0 if there is none
+     */
+    private int heldStep;
+
+    /**
+     * The time the held message still had to wait
+     */
+    private long heldDelay;
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that first
      * calls getInstance.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step that arrives while the popup is hidden waits for show; only the forced
+            // dismissal goes through.
+            if (msg.what != 3 && isHidden()) {
+                holdStep(msg.what, 0);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Removing duplicates keeps at most one show pending, so two queued messages
@@ -94,7 +118,7 @@
                 case 2:
                     dismissPopup();
                     handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(1, saleInfos.getDisplayInterval());
+                    scheduleStep(1, saleInfos.getDisplayInterval());
                     break;
                 case 3:
                     //强制退出
@@ -143,18 +167,25 @@
     }
 
     /**
-     * Changes only the content view's visibility; the popup window itself stays as it is.
+     * Makes the content view visible again and continues the cycle where hide paused it.
      */
     public void show() {
         contentView.setVisibility(View.VISIBLE);
-    }
-
+        resumeHeldStep();
+    }
+
+    /**
+     * Hides the content view and pauses the cycle; the popup window itself stays as it is.
+     */
     public void hide() {
         contentView.setVisibility(View.GONE);
+        holdPendingStep();
     }
 
     public void stop() {
         running = false;
+        // A stopped cycle must not be picked up again by a later show.
+        heldStep = 0;
         handler.sendEmptyMessage(3);
     }
 
@@ -177,7 +208,50 @@
         // The index advances even when showNotice shows nothing, e.g. a notice with an empty title
         // still uses up one display time before the next one.
         noticeIndex++;
-        handler.sendEmptyMessageDelayed(2, saleInfos.getDisplayTime());
+        scheduleStep(2, saleInfos.getDisplayTime());
+    }
+
+    /**
+     * Queues the next step of the cycle and notes when it is due, so that hide can work out the
+     * time left.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        nextStepTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private boolean isHidden() {
+        return contentView.getVisibility() == View.GONE;
+    }
+
+    private void holdStep(int what, long delayMillis) {
+        heldStep = what;
+        heldDelay = delayMillis;
+    }
+
+    /**
+     * Takes the pending step off the queue. With nothing pending, a step already held is kept.
+     */
+    private void holdPendingStep() {
+        int step;
+        if (handler.hasMessages(2)) {
+            step = 2;
+        } else if (handler.hasMessages(1)) {
+            step = 1;
+        } else {
+            return;
+        }
+        handler.removeMessages(step);
+        holdStep(step, Math.max(0L, nextStepTime - SystemClock.uptimeMillis()));
+    }
+
+    private void resumeHeldStep() {
+        if (heldStep == 0) {
+            return;
+        }
+        int step = heldStep;
+        heldStep = 0;
+        scheduleStep(step, heldDelay);
     }
 
     /**
